When the reporting chain reaches its last stage, the worker still completes with retry, so WorkManager can run it again and report that stage again. Let callers opt in to completing the work successfully once the last stage is reported. The default behaviour must stay as it is.

After a stage is reported, `execute` always calls `completer.set(ListenableWorker.Result.retry())`, whatever `fakePatchIndex` is. For the earlier stages that is harmless to the chain, because the index moves on. On the last stage the index is clamped and no further run is scheduled, yet the result still asks WorkManager for another attempt. Assuming the worker returns this completer's future unchanged, that attempt finds the same index and reports the last stage again, with nothing to end the cycle.

The result is the right thing to change, because retry is what keeps finished work alive. Moving the index past the end would instead change the progress that is saved on devices, and I want to leave that alone. Some callers may rely on the repeated last report as a periodic signal, so I make the new result a constructor option, `finishAfterLastStage`, which defaults to false. It comes after `completer`, so Kotlin code that passes only the completer still compiles and gets retry as before.

With three URLs, `urls.lastIndex` is 2. A run at `fakePatchIndex` 1 gets retry today and still gets it with the option on, because 1 is not the last index. A run at index 2 gets retry today; with the option on it gets `Result.success()`, and with the option off it still gets retry. With a single URL, index 0 is already the last stage, so the first report completes the work when the option is on.

The header comment says that every normal return sets retry, so it has to mention the new case. Success only ends the current work request: if something enqueues the worker again later, the clamped index means the last stage is reported once more, and the callers that enqueue it should be checked for that. Tests should pin down the result at the last index with the option on and off, and at an earlier index with it on.

@@ -4,7 +4,8 @@
  * index and clears the timestamp. On stage 0 it waits until periods[0] seconds have passed since
  * core start, then logs the URL for the current stage and stores the run time. It then advances
  * the index and schedules the next run through WorkScheduler. Every path that returns normally
- * sets the completer to retry before any rescheduling.
+ * sets the completer before any rescheduling: to success once the last stage is reported and
+ * finishAfterLastStage is set, and to retry in all other cases.
  */
 package app.alive.work
 
@@ -27,7 +28,9 @@
  * 负责协程编排和调试时间逻辑
  */
 class AliveStWorkRunner(
-    private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
+    private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+    /** 最后阶段上报后是否以成功结束任务；默认继续返回重试 */
+    private val finishAfterLastStage: Boolean = false
 ) {
     
     /**
@@ -90,7 +93,16 @@
                     Base64Decoder.decode(byteArrayOf(), 194) + urlIv
             )
         
-        completer.set(ListenableWorker.Result.retry())
+        // The index stays on the last stage, so a retry from there reports the same stage again.
+        // With finishAfterLastStage the work ends here instead.
+        val isLastStage = fakePatchIndex == urls.lastIndex
+        completer.set(
+            if (finishAfterLastStage && isLastStage) {
+                ListenableWorker.Result.success()
+            } else {
+                ListenableWorker.Result.retry()
+            }
+        )
         
         // 计算下次时间
         val nextIndex = fakePatchIndex + 1
